FieldMath does its own limb arithmetic but hands the final step, turning a reduced value into its canonical 32 bytes, to a class from an internal package of the crypto library. That package is not public API and can change or disappear in any library release. The class also publishes the byte layout of its limbs but offers no way to decode 32 bytes into limbs, so callers have to do it themselves. Both conversions should live in this class and follow its own layout. The canonical encoding callers get today must not change.

The class keeps field elements mod 2^255 - 19 as ten signed limbs of alternating 26 and 25 bits. Addition, subtraction, wide multiplication and both reduction steps are written here. The single exception is `toBytes`, which forwards to `Field25519.contract` from `com.google.crypto.tink.internal`. The import and that one call are the only link to the library, and the link points at a package the library marks internal. This file's own algebra already fixes the layout, so the dependency brings nothing this class cannot do itself.

There is also a gap on the other side. `LIMB_START`, `LIMB_SHIFT` and `LIMB_MASK` describe exactly how limbs sit in the little-endian 32-byte encoding, yet the class has no decoder. Callers read `LIMB_START` and probably decode by hand. A decoder belongs next to the encoder so the two cannot drift apart.

The decoder follows the three tables directly. For limb i it reads four bytes little-endian from `LIMB_START[i]`, shifts right by `LIMB_SHIFT[i]` and masks with `LIMB_MASK[i & 1]`. The start bits come out as 0, 26, 51, 77, 102, 128, 153, 179, 204 and 230, which are the ceil(25.5 * i) weights the class comment names. Four bytes are always enough, because the largest shift is 6 and the widest limb is 26 bits. Limb 9 starts at byte 28 and ends at byte 31. Its 25-bit mask stops at bit 254, so the top bit of the last byte is dropped. Values from p up to 2^255 - 1 come through as they are, unreduced, which is fine for arithmetic. Any length other than 32 gets an IllegalArgumentException, since reading at the fixed offsets would otherwise overrun the array or ignore trailing bytes. The result has ten limbs. Like the existing callers, anyone who wants to run `reduceCoefficients` on it needs an eleven-limb array.

The encoder is the harder half. `reduceCoefficients` carries with Java's `/`, which truncates toward zero, so a "reduced" value can still have negative limbs. The encoder cannot just pack limbs. It first runs carry passes that use arithmetic right shift, which floors. Each limb then lands in [0, 2^width), and the carry out of limb 9 goes back into limb 0 times 19. One pass leaves limb 0 possibly off by 19 times a small carry. A second pass leaves a carry out of limb 9 of -1, 0 or 1, and I expect limb 0 to stay in range after that. A third pass costs nothing when there is nothing to carry, so I run three rather than rely on that argument being tight. After the passes the value is in [0, 2^255).

The last step is one conditional subtraction of p. I hold p in the limb layout as a private constant: 0x3ffffed for limb 0 and the full mask for every other limb. I subtract it limb by limb with a floor-shift borrow. Each difference lies in [-2^width, 2^width), so the borrow is always 0 or -1. A final borrow of -1 means the value was below p and the original limbs stand. A borrow of 0 means the difference is the answer. I use the borrow itself as the mask for the choice, which avoids a data-dependent branch and keeps the loop simple. Packing is the decoder run backwards: each limb is shifted left by `LIMB_SHIFT[i]` and its four bytes are ORed in from `LIMB_START[i]`. The limbs cover disjoint bits, so OR is safe.

Two examples. First, a value whose limb 0 is -1 and whose other limbs are 0, which is -1, i.e. p - 1. In the first pass limb 0 becomes 0x3ffffff and passes -1 upward. Every higher limb fills to its mask, and the -1 out of limb 9 brings limb 0 to 0x3ffffec. Subtracting p gives -1 in limb 0, and the borrow runs all the way up to a final -1, so the limbs are kept. The bytes are 0xec, then thirty bytes of 0xff, then 0x7f, which is 2^255 - 20. Second, limbs equal to p itself. The carry passes change nothing, the subtraction ends with borrow 0 and all-zero limbs, and the output is 32 zero bytes. Both examples give the unique value below p, the same thing the library call returns today for the same limbs. The Kotlin helper's `toBytes(check)` and `toBytes(x25519Field)` therefore get identical bytes.

I considered keeping the library call and adding only a decoder. That would leave the internal dependency in place, and that dependency is the main risk. I also considered running `reduceCoefficients` before encoding. It cannot remove negative limbs and it needs an eleven-limb array, which callers' ten-limb arrays may not have. The encoder instead copies the first ten limbs and leaves the caller's array alone, as the delegating version probably did as well.

Beyond the two methods, the import goes away, the class comment gains a sentence saying encoding and decoding are done here, the constant p is added next to `LIMBS`, and the carry pass becomes a small private helper. No public name changes. `LIMB_START`, `LIMB_SHIFT` and `LIMB_MASK` keep their values, since the decoder and encoder read them.

Tests should pin down that decoding then encoding returns the input for canonical values. They should check that encoding 2^255 - 19 through 2^255 - 1 in decoded form gives 0 through 18, and that decoding ignores bit 255. A value with negative limbs, such as the -1 case above, should encode to 0xec, 0xff … 0x7f. For random products run through `multiply`, the new encoder should match what the library routine gives, for as long as that routine is still around to compare against. The length check should be tested with 31 and 33 bytes.

@@ -1,12 +1,10 @@
 package unnamed;
-
-import com.google.crypto.tink.internal.Field25519;
 
 /**
  * Arithmetic modulo p = 2^255 - 19 on field elements held as 10 signed limbs, alternately 26 and
  * 25 bits wide (limb i weighs 2^ceil(25.5 * i)). A product first spreads over 19 limbs;
  * reduceDegree folds limbs 10..18 back (2^255 = 19 mod p) and reduceCoefficients carries every
- * limb back into its width.
+ * limb back into its width. Conversion to and from the 32-byte encoding is done here as well.
  */
 public final class FieldMath {
     /** Byte where each limb starts in the little-endian 32-byte encoding. */
@@ -18,7 +16,33 @@
 
     private static final int LIMBS = 10;
 
+    /** p = 2^255 - 19 in the limb layout above. */
+    private static final long[] P = {
+        0x3ffffed, 0x1ffffff, 0x3ffffff, 0x1ffffff, 0x3ffffff,
+        0x1ffffff, 0x3ffffff, 0x1ffffff, 0x3ffffff, 0x1ffffff
+    };
+
     private FieldMath() {
+    }
+
+    /**
+     * Decodes a little-endian 32-byte encoding into 10 limbs, each within its width. The top bit
+     * of the last byte is ignored; values from p up to 2^255 - 1 are kept unreduced.
+     */
+    public static long[] fromBytes(byte[] input) {
+        if (input.length != 32) {
+            throw new IllegalArgumentException("Field element must be 32 bytes, got " + input.length);
+        }
+        long[] output = new long[LIMBS];
+        for (int i = 0; i < LIMBS; i++) {
+            int start = LIMB_START[i];
+            long word = (input[start] & 0xffL)
+                    | (input[start + 1] & 0xffL) << 8
+                    | (input[start + 2] & 0xffL) << 16
+                    | (input[start + 3] & 0xffL) << 24;
+            output[i] = (word >> LIMB_SHIFT[i]) & LIMB_MASK[i & 1];
+        }
+        return output;
     }
 
     /** output = a + b, limb by limb. */
@@ -87,8 +111,49 @@
         value[1] += over;
     }
 
-    /** The canonical little-endian 32-byte encoding of a reduced value. */
+    /**
+     * The canonical little-endian 32-byte encoding of a reduced value. Limbs may be negative or
+     * slightly over their width; the result is the unique representative below p.
+     */
     public static byte[] toBytes(long[] value) {
-        return Field25519.contract(value);
+        long[] limbs = java.util.Arrays.copyOf(value, LIMBS);
+        // Floor carries leave every limb within its width and the value in [0, 2^255).
+        for (int pass = 0; pass < 3; pass++) {
+            carryOnce(limbs);
+        }
+        // Subtract p; the final borrow is 0 when the value was at least p and -1 otherwise.
+        long[] reduced = new long[LIMBS];
+        long borrow = 0;
+        for (int i = 0; i < LIMBS; i++) {
+            int width = 26 - (i & 1);
+            long diff = limbs[i] - P[i] + borrow;
+            borrow = diff >> width;
+            reduced[i] = diff - (borrow << width);
+        }
+        for (int i = 0; i < LIMBS; i++) {
+            limbs[i] = (limbs[i] & borrow) | (reduced[i] & ~borrow);
+        }
+        byte[] output = new byte[32];
+        for (int i = 0; i < LIMBS; i++) {
+            long shifted = limbs[i] << LIMB_SHIFT[i];
+            for (int k = 0; k < 4; k++) {
+                output[LIMB_START[i] + k] |= (byte) (shifted >> (8 * k));
+            }
+        }
+        return output;
+    }
+
+    /** One carry pass rounding down; the carry out of limb 9 re-enters limb 0 times 19. */
+    private static void carryOnce(long[] limbs) {
+        for (int i = 0; i < LIMBS; i++) {
+            int width = 26 - (i & 1);
+            long carry = limbs[i] >> width;
+            limbs[i] -= carry << width;
+            if (i + 1 < LIMBS) {
+                limbs[i + 1] += carry;
+            } else {
+                limbs[0] += 19 * carry;
+            }
+        }
     }
 }
